When loading goes wrong, this screen leaves the user stuck. If the server list cannot be fetched, only a toast appears, even though a usable list was already read from the database. If a download fails, the progress dialog closes over an empty screen. This happens even during an update, when the previous journal is still on the device. If the completion broadcast arrives while the screen is paused, the non-cancelable progress dialog never goes away. Every failure should end with a journal opened or the screen closed, never a dead screen.

This activity has one job: get a journal in front of the user, or get out of the way. Today, though, several paths end with the activity sitting there. Its layout shows nothing useful and its action bar is hidden. The user can only press back. I want every failure to end in one of two ways: the viewer is opened, or the activity finishes.

The first path is the server refresh. In onDatabaseJournalsLoaded the database list arrives as the journals parameter. When the list is stale and there is a connection, the code calls getJournalsFromServer and drops that list. If the server then fails, onNetworkJournalsLoadingFailed shows either the no_connection toast or the journal_list_cant_load toast, and nothing else happens. Yet the database list was perfectly usable. It is the same kind of list that processJournals handles when the device is offline. So the fix is to keep that list in a field when it arrives. After the existing toast, the failure handler runs processJournals on the stored list. If no list was stored, or it is empty, the handler finishes the activity. The toast texts stay exactly as they are.

Take an example. The database returns three journals, and the stored update time is earlier than the clock, so the server is asked. The server answers with an error other than NO_INTERNET_CONNECTION. Today the user sees "journal_list_cant_load" and an empty screen. With the change the user sees the same toast. Then the three stored journals go through the normal selection, so the loaded one opens, or the user is asked about an update.

The second path is an empty list. processJournals shows journal_list_cant_load when the size is below 1 and then does nothing. determineBehavior has a similar branch: when latestJournal is null it toasts no_journals_in_the_channel and clears journal. In both cases there is nothing this activity can ever show, so it should call finish() after the toast. The doc comment on processJournals says an empty list only shows an error toast. That would become false, so I will reword it to say the activity closes as well.

The third path is a download error. On status -2, onDownloadStatusUpdate toasts toast_journal_download_error and dismisses progressDialog. The dialog is the only thing on screen, so the user ends up on a blank page. This matters most during an update. askForUpdate moves the old journal into journalToArchive before switching journal to the newest. The status-5 branch deletes journalToArchive only after the new journal is complete, and its comment says so outright: a failed update still leaves the old copy. But nothing ever opens that old copy. The user agreed to an update, the update failed, and now they cannot read the journal that was already on the device.

Here is a second example. Journal 7 is loaded and journal 9 is newest, and the user taps update. So journalToArchive is 7 and journal is 9. A broadcast (9, 0, -2) arrives. Today that gives a toast, a dismissed dialog, an empty activity, and journalToArchive still pointing at 7. With the change, a new helper runs after the dismissal. Because journalToArchive is set, it restores it into journal, clears the field, and calls startMagazineLoad. Journal 7 was loaded, so its status is probably 4 or 5, and the viewer opens right away. If journalToArchive is null, there is nothing to fall back to. In that case the helper clears journal and finishes the activity.

I also have to make sure the fallback cannot loop. Suppose the old journal's status is not 4 or 5. Then startMagazineLoad starts a fresh download for it and shows a new dialog. journalToArchive was already cleared, so a second -2 takes the finish branch. At most one fallback download happens.

I considered a retry dialog instead of finishing. Retry would need button and message strings that this class does not use today. android.R.string offers nothing fitting for "retry". Finishing reuses only the strings already here, and leaving the activity lets the user come back in.

The fourth path is the one the field comment on downloadReceiver already admits. The receiver is registered in onResume and unregistered in onPause, so broadcasts sent while paused are lost. Say the user leaves during a download, and the service finishes and sends status 5 in the meantime. Back in the activity, the progress dialog is non-cancelable and shows a percentage that will never change. Nothing will ever dismiss it. Registering for the whole lifetime would mean touching the dialog while the activity is stopped, and finishing or starting an activity from the background. I would rather keep the pause and resume pairing and catch up on resume.

To catch up, onResume checks three things after registering the receiver: a journal is chosen, progressDialog exists, and it is showing. If so, onResume sets a flag and asks the service for the database list again. That answer comes back through the same onDatabaseJournalsLoaded callback. So the callback must check the flag first, clear it, and hand the list to a small checker instead of running the normal selection. The checker looks for the entry whose id matches journal.getId(). If that entry's download status is 5 or -2, it calls onDownloadStatusUpdate with that status. Completion and failure then run through exactly the same code as a live broadcast. Any other status is left alone, because the live broadcasts will pick up from there. This relies on the database entry carrying the current download status, which is probably how the service records it. That still has to be checked against the service.

The catch-up has a race. The real status-5 broadcast may arrive after re-registration but before the database answer. The broadcast then opens the viewer and dismisses the dialog, and the database answer arrives afterwards. So the checker first requires journal to be set and progressDialog to still be showing. Both the completion branch and the error branch dismiss the dialog before they open anything. That makes a second opening or a second fallback impossible. The flag matters here too. A catch-up answer is never mistaken for the first load, and it never overwrites the stored fallback list. On the first onResume, right after onCreate, journal is still null, so no catch-up request is made. That first database answer is therefore handled as before.

Several things stay as they are. The staleness check, the server call, askForUpdate, startMagazineLoad and the progress arithmetic in onDownloadStatusUpdate are unchanged. The status-5 branch is also unchanged: it still saves the update time, deletes journalToArchive and opens the viewer. The field comments for downloadReceiver and journalToArchive need a sentence each, to describe the catch-up on resume and the fallback after a failed update.

Tests should cover the following. A server failure after a non-empty database list leads to the viewer, or to the update question. A server failure with an empty database list finishes the activity. A -2 broadcast after accepting an update opens the old journal and leaves it undeleted. A -2 broadcast for a first download finishes the activity. Finally, the activity is paused and resumed with a showing dialog, and the database reports status 5 for the current journal. The viewer should open exactly once, even if the live status-5 broadcast is also delivered.

@@ -45,7 +45,8 @@
 
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so status
-     * broadcasts sent while the activity is paused are not seen.
+     * broadcasts sent while the activity is paused are not seen. onResume therefore checks the
+     * stored status of a running download again.
      */
     private DownloadBroadcastReceiver downloadReceiver;
     /**
@@ -64,9 +65,18 @@
     private Journal journal;
     /**
      * The previously loaded journal that an accepted update replaces; it is deleted only after the
-     * new one reaches status 5.
+     * new one reaches status 5. If the new one fails to download, this one is opened instead.
      */
     private Journal journalToArchive;
+    /**
+     * The list last read from the database; used when the server list cannot be loaded.
+     */
+    private List<Journal> databaseJournals;
+    /**
+     * Set in onResume while a download dialog is showing, so the next database list is only used
+     * to check whether the download ended while the activity was paused.
+     */
+    private boolean recheckingDownload;
 
     @SuppressLint("AppCompatMethod")
     @Override
@@ -90,6 +100,12 @@
     protected void onResume() {
         super.onResume();
         downloadReceiver.register();
+        // A status broadcast sent while paused is lost, so a running download is checked again
+        // against the database; the answer comes back through onDatabaseJournalsLoaded.
+        if (journal != null && progressDialog != null && progressDialog.isShowing()) {
+            recheckingDownload = true;
+            LanlemexService.getInstance().getJournalsFromDatabase(this);
+        }
     }
 
     @Override
@@ -100,6 +116,14 @@
 
     @Override
     public void onDatabaseJournalsLoaded(List<Journal> journals) {
+        if (recheckingDownload) {
+            recheckingDownload = false;
+            checkDownloadAfterResume(journals);
+            return;
+        }
+        // Kept so that a failed server request can still fall back to the stored list.
+        databaseJournals = journals;
+
         boolean needProcessFromServer;
         // -1 means no time has been stored; otherwise the list counts as current only while the
         // stored time is not earlier than the current clock.
@@ -148,15 +172,23 @@
                 Toast.makeText(this, getString(R.string.journal_list_cant_load), Toast.LENGTH_LONG).show();
                 break;
         }
+        // The stored list is still usable, so the journal already on the device can be opened.
+        if (databaseJournals != null && !databaseJournals.isEmpty()) {
+            processJournals(databaseJournals);
+        } else {
+            finish();
+        }
     }
 
     /**
      * Picks the journal marked loaded and treats element 0 as the newest. If several are marked
-     * loaded, the last one in list order wins; an empty list only shows an error toast.
+     * loaded, the last one in list order wins; an empty list shows an error toast and closes the
+     * activity, since there is nothing to open.
      */
     private void processJournals(List<Journal> journals) {
         if (journals.size() < 1) {
             Toast.makeText(this, getString(R.string.journal_list_cant_load), Toast.LENGTH_LONG).show();
+            finish();
         } else {
             Journal loadedJournal = null;
             for (Journal j : journals) {
@@ -180,6 +212,7 @@
             if (latestJournal == null) {
                 Toast.makeText(this, getString(R.string.no_journals_in_the_channel), Toast.LENGTH_LONG).show();
                 journal = null;
+                finish();
             } else {
 
                 journal = latestJournal;
@@ -246,6 +279,7 @@
             if (status == -2) {
                 Toast.makeText(this, getString(R.string.toast_journal_download_error), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                onDownloadFailed();
             } else if (status != 5) {
                 progressDialog.setProgress(percent);
                 // Percent is scaled so that ProgressHelper.getStartUnpack() equals the full
@@ -281,6 +315,42 @@
         }
     }
 
+    /**
+     * After a failed download the activity would otherwise stay empty. A failed update falls back
+     * to the old journal, which has not been deleted; with nothing else to open, the activity
+     * finishes.
+     */
+    private void onDownloadFailed() {
+        if (journalToArchive != null) {
+            journal = journalToArchive;
+            journalToArchive = null;
+            startMagazineLoad();
+        } else {
+            journal = null;
+            finish();
+        }
+    }
+
+    /**
+     * Replays a final status that may have been broadcast while the activity was paused. Other
+     * statuses are left to the broadcasts that follow. Does nothing once the dialog is gone, so a
+     * live broadcast and this check never both complete the same download.
+     */
+    private void checkDownloadAfterResume(List<Journal> journals) {
+        if (journal == null || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        for (Journal j : journals) {
+            if (j.getId() == journal.getId()) {
+                int status = j.getDownloadStatus();
+                if (status == 5 || status == -2) {
+                    onDownloadStatusUpdate(journal.getId(), ProgressHelper.MAX_PROGRESS, status);
+                }
+                return;
+            }
+        }
+    }
+
     private void showLoadingProgressDialog(Journal j) {
         progressDialog = new ProgressDialog(this);
 
